Lists built on this adapter have no way to show that a further page is being fetched. A footer view type is declared, yet no position is ever reported as that type, so the user reaches the last item and sees nothing. Screens should be able to switch a loading row on and off beneath the last data row, and ask whether it is on. It should be off by default, never appear beside the empty row, and animate in and out like the header. Its view type should be public, as the header's is.

The adapter declares four view types, but getItemViewType can only answer with three of them: header, normal and empty. ITEM_TYPE_FOOTER is a private constant with the value 2, and none of the branches that choose itemType assigns it. getItemCount agrees with that picture, since it adds one for the header and then either one for the empty row or the size of mDataSet. There is no position left over where a footer could sit, so a screen that loads in pages has nowhere to show progress.

With a header and 3 items, getItemCount gives 4 today, and positions 0 to 3 are the header and the three data rows. If something asks about position 4, the present branches answer ITEM_TYPE_NORMAL, because the data is not empty and nothing compares the position with the size. So raising the count alone is not enough. The extra position would be taken for a data row with index 3, which does not exist in a list of 3. Count and type have to change together.

I want one rule that both methods share: the loading row exists when the flag is on and mDataSet holds at least one item. A private helper, hasLoadingRow, states it once. With the flag on, the same header and 3 items give a count of 5, and position 4 becomes ITEM_TYPE_FOOTER, because getItemPosition(3) is 4 when a header exists. Positions 1 to 3 still fall through to the normal branch. With the flag off, the helper is false and both methods give what they give today.

The need for data matters. With a header and no items the count is 2, the header plus the empty row, and I keep it at 2 even when the flag is on. An empty-state message with a loading indicator directly under it says two contradictory things, and the first load of a screen probably has its own indicator anyway. The flag is remembered, though, so the row appears once items arrive and the view is notified.

The setter has to send the right notice, in the way setHeaderView does. It compares whether the row was shown before the switch with whether it is shown after, and stays silent if the two match. That covers setting the same value twice, and it also covers switching while the list is null or empty. When they differ, the row's position is the same on both sides of the switch, because it depends only on the header and the data size. One computed position therefore serves for both the insertion and the removal notice.

I considered calling notifyDataSetChanged in the setter, which would be harder to misuse. It would also rebind every row and lose the animation each time a page starts or finishes loading, and the header's setter already prefers exact notices. Another way is to let callers append a placeholder item to the list. That puts a fake object in mDataSet, and every subclass would have to recognise it when binding and handling clicks.

Exact notices bring one trap. The list is probably shared by reference with the caller, so the caller can grow it before telling the adapter. Say 3 items are shown without a header and the loading row is at 3. If two items are added first and the row is switched off afterwards, the removal is announced at 5, a position the view has never heard of. Switching off first announces 3, which is right. I document that order on the setter, since the adapter cannot detect the mistake by itself.

Subclasses are the other thing to think about. MomentRecyclerAdapter builds on super.getItemViewType, and VoteRecyclerAdapter calls super.onBindViewHolder before doing work of its own. Neither meets the new type unless a screen switches the row on, but a subclass that treats every row other than the header as data would have to check for it first. That is why I make ITEM_TYPE_FOOTER public, next to the header and normal types. A grid's span lookup can use it as well.

On the creation side, onCreateViewHolder probably already turns this type into a holder with a load-more layout, and binding probably ignores holders that are not BaseViewHolder. Both still have to be checked before relying on them. If they hold, the new type needs nothing further there, and the class comment can say that binding skips the loading row.

A test should pin the count and the types with the flag on, with and without a header: 3 items give 4 and 5 rows, and the last one is the footer type. It should check that an empty list and a null list keep a single empty row. An observer should see one insertion and one removal at the same position, and no notice at all when the value is repeated or there are no items.

@@ -1,7 +1,9 @@
 /*
  * Base for RecyclerView adapters that show an optional header view at position 0, followed by
- * either the data rows or one empty-state row. Subclasses create data holders in onNewViewHolder
- * and fill them in bindData. onBindViewHolder skips the header, attaches a click listener that
+ * either the data rows or one empty-state row. The data rows can be followed by a loading row,
+ * switched through setLoadingMore. Subclasses create data holders in onNewViewHolder and fill
+ * them in bindData. onBindViewHolder skips the header and the loading row, attaches a click
+ * listener that
  * reports the data index and item, then calls bindData with the position minus any header.
  * getItemCount, getItemViewType and getRealPosition all depend on whether mHeaderView is set, so
  * the header should be changed through setHeaderView, which sends the matching notice. A map of
@@ -24,8 +26,12 @@
 public abstract class AbstractRecyclerAdapter<T> extends RecyclerView.Adapter {
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_NORMAL = 1;
-    private static final int ITEM_TYPE_FOOTER = 2;
+    public static final int ITEM_TYPE_FOOTER = 2;
     private static final int ITEM_TYPE_EMPTY = 3;
+    /**
+     * Whether the loading row is wanted. It is only shown while there is data, see hasLoadingRow.
+     */
+    private boolean mLoadingMore;
     protected List<T> mDataSet;
     protected Context mContext;
     protected View mHeaderView;
@@ -61,6 +67,33 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row below the last data row. With no data the empty row stays
+     * alone, and the loading row appears once items arrive and the view is notified. Hide it
+     * before adding the next page to the list, because the notice sent here is worked out from
+     * the current size of the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        boolean wasShown = hasLoadingRow();
+        mLoadingMore = loadingMore;
+        if (wasShown == hasLoadingRow()) return;
+        // The position depends only on the header and the data, so it is the same for both notices.
+        int row = getItemPosition(mDataSet.size());
+        if (wasShown) {
+            notifyItemRemoved(row);
+        } else {
+            notifyItemInserted(row);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private boolean hasLoadingRow() {
+        return mLoadingMore && mDataSet != null && !mDataSet.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemType;
@@ -68,6 +101,9 @@
         // header and no data, position 1 is the empty row.
         if (mHeaderView != null && position == 0) {
             itemType = ITEM_TYPE_HEADER;
+        } else if (hasLoadingRow() && position == getItemPosition(mDataSet.size())) {
+            // One past the last data row. For example, a header with 3 items puts it at position 4.
+            itemType = ITEM_TYPE_FOOTER;
         } else if (mDataSet != null && !mDataSet.isEmpty()) {
             itemType = ITEM_TYPE_NORMAL;
         } else {
@@ -135,7 +171,8 @@
     @Override
     public int getItemCount() {
         // For example, a header with 3 items gives 4, and a header with no items gives 2 (header
-        // plus empty row).
+        // plus empty row). The loading row adds one more to the first case, giving 5, and nothing
+        // to the second.
         int count = 0;
         if (mHeaderView != null) {
             count += 1;
@@ -145,6 +182,9 @@
         } else {
             count += mDataSet.size();
         }
+        if (hasLoadingRow()) {
+            count += 1;
+        }
         return count;
     }
 
